The camera offset lookup freezes outside the anchor range. Any frame before the first anchor or after the last one gets that anchor's offset unchanged. So near the start or end of a clip, held boxes and the straightness check see a camera that suddenly stops, even when the anchors show a steady pan.

I want an opt-in way to carry the motion of the outermost anchors a limited number of frames past each end, then hold. The default must keep today's clamping. Existing callers of the constructor must keep working unchanged, and states derived by removing tracks must keep the setting.

Today `cameraOffsetAt` does three things. It returns the stored anchor when the frame is one. It interpolates linearly between the two bracketing anchors found by binary search in `framesWithCenter`. Otherwise it falls into one of two clamp lines: an insertion point of 0 returns the first anchor's offset, and an insertion point at the list size returns the last anchor's offset. The comment above those two lines says it plainly: frames outside the range "take that anchor's offset unchanged".

That matters because `cameraOffsetAt` is not only a query for outside code. `interpolate` hands it to `MediaUtils.advanceAlongPath` as the offset function, which probably drives the hold-follows-camera drift. The straightness loop in the constructor hands it to `PickerSupport.computeTrackStats`. The frame sampler also calls it directly for the next key of a track.

A track that starts before the first anchor frame, or a post-roll hold that runs past the last one, therefore sees a camera velocity of zero at the boundary, whatever the anchors say about a pan in progress. Detection anchors rarely sit exactly on the first and last video frames, so this edge zone is ordinary.

Take anchors at 10 with x 0 and at 20 with x 50. Inside the range, frame 14 gives x 20 as the existing comment says. Frame 25 gives x 50 and frame 5 gives x 0: the pan of 5 per frame stops dead at both ends.

What I want is linear extrapolation along the line through the two outermost anchors, capped at a configurable number of frames, after which the offset holds. With a cap of 8 on that example, frame 25 gives 50 + 5·5 = 75. Frame 5 gives 0 − 5·5 = −25. Frame 40 is 20 frames past the last anchor, capped to 8, so it gives 50 + 5·8 = 90, and every later frame also gives 90.

The cap is what makes this safe. Unbounded extrapolation would let a short burst of motion between the last two anchors throw held boxes across the frame over a long post-roll.

Where does the setting live? The natural home would be `Tuning`, next to `holdFollowsCamera` and `holdMaxDriftBoxes`. But that type is defined elsewhere and I do not want to grow its format from here. `Tuning` may well be stored or shared, and its field set is not this class's to change.

So I make it a state-level value: a public final int `offsetExtrapolationFrames`. It is passed through a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays and delegates with 0. The Kotlin caller in the video processor, which builds a state with the current arguments, keeps compiling and keeps today's clamping exactly. A negative value is normalised to 0 with `Math.max`, so "0 or less means clamp" is one rule rather than a separate case.

The field has to be assigned before the straightness loop, because that loop calls `cameraOffsetAt` during construction. I set it right after `detectFrameStep` and before `framesWithCenter` is built. The comment in the loop that lists what must already be set names it too.

`removeTracks` rebuilds through the constructor. It must pass `this.offsetExtrapolationFrames` along, or a state derived in the anonymizer would silently fall back to clamping. Its comment about what is passed on gets the same addition.

The extrapolation itself goes into a small private helper, `extrapolateOffset`. It takes the sorted frame list, the index of the edge anchor, the index of its inner neighbour and the target frame. It returns the edge anchor's offset unchanged in two cases: when the cap is 0, or when there is no inner neighbour because only one anchor exists.

Otherwise it computes the slope per frame as the offset difference over `ef - nf`. It caps the absolute distance past the edge at the configured length and restores the sign. It then returns the edge offset plus slope times that signed distance.

Using the same slope formula at both ends keeps the direction right without special cases. At the start edge `ef - nf` is negative and the signed distance is negative. At the end edge both are positive. The two keys are distinct map keys, so the division never hits zero.

The two clamp lines in `cameraOffsetAt` become calls into this helper. One passes indices 0 and 1. The other passes the last index and the one before it. The method's javadoc and the comment over those lines both describe the new behaviour, including that 0 or a single anchor still clamps.

Edge cases. With no anchors at all, the early return of `new Vec2()` is untouched. An exact anchor hit still returns the stored instance. Frames strictly inside the range still use the bracketing interpolation. None of those paths reach the helper.

With exactly one anchor, `idx` is either 0 or 1 (equal to the size). For the start case the inner index 1 is out of range, and for the end case the inner index is −1. The bounds check in the helper catches both and returns the lone anchor's offset.

When the cap is 0, the helper reads the edge anchor through `MapsKt.getValue` just as the old lines did through `first` and `last`. The default result is the same object as before.

The straightness subset can change only when the option is on. A track that extends past the anchor range now accumulates camera motion in its path stats instead of a frozen offset, which is the intended effect.

A test should pin down several things. The ten-argument constructor still clamps: frame 25 gives x 50 for anchors 10→0 and 20→50. With a cap of 8, frames 25, 5 and 40 give 75, −25 and 90. A single anchor returns that anchor at any frame even with a cap. A negative cap behaves like 0. `removeTracks` keeps the cap on the returned state.

@@ -45,6 +45,13 @@
 
     /** Frame step of the detection pass; the per-frame settings are scaled by it. */
     public final int detectFrameStep;
+
+    /**
+     * How many frames past the first / last anchor {@link #cameraOffsetAt} keeps following the
+     * line through the two outermost anchors before holding the offset. 0 clamps to the
+     * outermost anchor.
+     */
+    public final int offsetExtrapolationFrames;
 
     /** Microseconds per frame. */
     public final double frameDurationUs;
@@ -99,6 +106,39 @@
         HashMap framePoints,
         int detectFrameStep
     ) {
+        this(
+            frameWidth,
+            frameHeight,
+            videoTotalFrames,
+            fps,
+            totalFrames,
+            tracks,
+            backfill,
+            cfg,
+            framePoints,
+            detectFrameStep,
+            0
+        );
+    }
+
+    /**
+     * Same as the constructor above, with [offsetExtrapolationFrames] setting how far
+     * {@link #cameraOffsetAt} extends the anchor motion past the first / last anchor. A negative
+     * value counts as 0.
+     */
+    public TrackingState(
+        int frameWidth,
+        int frameHeight,
+        int videoTotalFrames,
+        double fps,
+        int totalFrames,
+        List tracks,
+        ArrayList backfill,
+        Tuning cfg,
+        HashMap framePoints,
+        int detectFrameStep,
+        int offsetExtrapolationFrames
+    ) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.videoTotalFrames = videoTotalFrames;
@@ -109,6 +149,8 @@
         this.cfg = cfg;
         this.framePoints = framePoints;
         this.detectFrameStep = detectFrameStep;
+        // Read by cameraOffsetAt, so it is set before the straightness loop as well.
+        this.offsetExtrapolationFrames = Math.max(0, offsetExtrapolationFrames);
         // 25 fps gives 40000 µs per frame. An fps of 0 yields Infinity here rather than an
         // exception.
         frameDurationUs = 1E06 / fps;
@@ -138,8 +180,8 @@
         } else {
             Set subset = new HashSet<>();
             for (Object track : tracks) {
-                // This calls cameraOffsetAt during construction, so framePoints and
-                // framesWithCenter must already be set above.
+                // This calls cameraOffsetAt during construction, so framePoints,
+                // framesWithCenter and offsetExtrapolationFrames must already be set above.
                 PathStats stats = PickerSupport.computeTrackStats((Timeline) track, frame -> cameraOffsetAt((Integer) frame));
                 // Tracks with too few anchors are never part of the subset.
                 if (stats.anchors >= cfg.straightnessMinAnchors) {
@@ -257,7 +299,8 @@
             if (!losesAllSupport) keptBackfill.add(override);
         }
         // Building through the constructor recomputes the straightness subset and frame bounds for
-        // the kept tracks. The same cfg and framePoints instances are passed on.
+        // the kept tracks. The same cfg and framePoints instances are passed on, together with the
+        // offset extrapolation length.
         return new TrackingState(
             this.frameWidth,
             this.frameHeight,
@@ -268,13 +311,16 @@
             keptBackfill,
             this.cfg,
             this.framePoints,
-            this.detectFrameStep
+            this.detectFrameStep,
+            this.offsetExtrapolationFrames
         );
     }
 
     /**
      * Camera offset at [frame]: exact on an anchor, linearly interpolated between the bracketing
-     * anchors otherwise, clamped to the first / last anchor outside their range. Empty -> origin.
+     * anchors otherwise. Outside their range it follows the line through the two outermost
+     * anchors for up to [offsetExtrapolationFrames] frames and then holds; with 0 or a single
+     * anchor it is clamped to the first / last anchor. Empty -> origin.
      */
     public final Vec2 cameraOffsetAt(int frame) {
         List frames = this.framesWithCenter;
@@ -287,10 +333,11 @@
         int idx = CollectionsKt.binarySearch(frames, frame, 0, frames.size());
         // A negative result becomes the insertion point -idx - 1.
         if (idx < 0) idx = -idx - 1;
-        // Frames before the first anchor, or after the last one below, take that anchor's offset
-        // unchanged.
-        if (idx <= 0) return (Vec2) MapsKt.getValue(map, CollectionsKt.first(frames));
-        if (idx >= frames.size()) return (Vec2) MapsKt.getValue(map, CollectionsKt.last(frames));
+        // Frames before the first anchor, or after the last one below, continue the motion of the
+        // two outermost anchors for up to offsetExtrapolationFrames frames and then hold. With 0,
+        // or a single anchor, they take that anchor's offset unchanged.
+        if (idx <= 0) return extrapolateOffset(frames, 0, 1, frame);
+        if (idx >= frames.size()) return extrapolateOffset(frames, frames.size() - 1, frames.size() - 2, frame);
         int af = ((Number) frames.get(idx - 1)).intValue();
         int bf = ((Number) frames.get(idx)).intValue();
         Vec2 a = (Vec2) MapsKt.getValue(map, af);
@@ -299,4 +346,25 @@
         double t = (double) (frame - af) / (bf - af);
         return new Vec2(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
     }
+
+    /**
+     * Offset at [frame] outside the anchor range, on the line through the outermost anchor (at
+     * [edgeIdx] in [frames]) and its inner neighbor (at [innerIdx]). The distance past the edge
+     * anchor is capped at [offsetExtrapolationFrames].
+     */
+    private Vec2 extrapolateOffset(List frames, int edgeIdx, int innerIdx, int frame) {
+        HashMap map = this.framePoints;
+        int ef = ((Number) frames.get(edgeIdx)).intValue();
+        Vec2 edge = (Vec2) MapsKt.getValue(map, ef);
+        // No extrapolation configured, or no second anchor to take a slope from.
+        if (offsetExtrapolationFrames <= 0 || innerIdx < 0 || innerIdx >= frames.size()) return edge;
+        int nf = ((Number) frames.get(innerIdx)).intValue();
+        Vec2 inner = (Vec2) MapsKt.getValue(map, nf);
+        // With anchors at 10 (x 0) and 20 (x 50) and a cap of 8, frame 25 gives x 75, frame 40
+        // gives x 90 and frame 5 gives x -25.
+        int beyond = Math.min(Math.abs(frame - ef), offsetExtrapolationFrames);
+        int signedBeyond = frame < ef ? -beyond : beyond;
+        double t = (double) signedBeyond / (ef - nf);
+        return new Vec2(edge.x + (edge.x - inner.x) * t, edge.y + (edge.y - inner.y) * t);
+    }
 }
